In the refinance strip, the estimate text and the preapproval button share one line however little room there is. A long label, a large font setting or a narrow screen lets the text use up the width, so the button is squeezed or vanishes. When both do not fit side by side, the button should sit on its own line below the estimate. Strips where both fit should look as they do now.

The strip is a `Row` with `Arrangement.SpaceBetween` and centred vertical alignment. The estimate text comes first and the `LabelButton` second, and the text's opening lines set no modifier on it. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The text therefore takes whatever it wants, and the button, which is the only thing the user can tap here, has to live with the remainder.

Suppose the padded width is 320 px, the text wants 260 px and the button wants 120 px. Today the button is offered only 60 px, and a text that fills all 320 px leaves it nothing. With the new layout both children are measured against the full 320 px. Their sum of 380 px exceeds the limit, so the text goes at the start of the first line and the button at the end of a second line. If the text wants 150 px instead, the sum is 270 px, which fits. The button then starts at x = 200 on the same line, just as `SpaceBetween` places it now.

Giving the text a weight would protect the button, but the text would then lose its end, and that is probably where the amount stands. Switching to a `Column` above some font scale would miss a long label or a narrow screen at the normal font size. What matters is whether the two children fit, so I decide that from their measured widths. `FlowRow` is close to this, but it has been an experimental API and depends on the foundation version, and `SpaceBetween` would leave a button alone on its line at the start. A small private composable on top of `Layout` is enough, and the signature of `ShowcaseRefinanceInfo` stays as it is.

Some present behaviour has to survive. Without an estimate the button is the only child, and `SpaceBetween` puts a lone child at the start, so the first child always goes to x = 0. `placeRelative` keeps the mirroring for right-to-left layouts. The children still get zero minimum sizes, and the result is coerced into the incoming constraints. With an unbounded width the sum never exceeds the maximum, so everything stays on one line. I assume that `LabelButton` emits a single layout node that wraps its text; this still has to be checked, because a button that fills the width would always land on the second line.

Callers will notice that the strip grows taller when it wraps, so a parent that fixes its height could cut off the second line. The header comment promises a single row and needs to mention the wrapping. Tests should compare the bounds of the text and the button in three cases: a short estimate, where both share a line; a long one in a narrow container, where the button keeps its full width below the text; and no estimate, where the button sits at the start. A click in the wrapped case should still pass `preapprovalText` to `onRefiClick`.

@@ -1,20 +1,20 @@
 /*
  * Draws one full-width row on the selected background colour, with an optional refinance estimate
- * line at the start and a label button at the end, vertically centred. The estimate text appears
+ * line at the start and a label button at the end, vertically centred. When the two do not fit
+ * side by side, the button moves to a second line below the estimate. The estimate text appears
  * only when the state has a refinance estimate. The button is always shown and passes its own
  * preapproval text back through the click callback.
  */
 package com.galvedex.android.re.ui.compose.hdp.showcase.mortgage
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +36,13 @@
     modifier: Modifier = Modifier,
     onRefiClick: (String) -> Unit,
 ) {
-    Row(
+    WrappingRow(
         modifier
             .fillMaxWidth()
             .background(colorResource(R.color.background_selected))
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_small)
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ){
         // When refiEstimate is null, the text is skipped and the button is the row's only child.
         state.refiEstimate?.let { refiEstimate ->
@@ -67,3 +65,30 @@
 
     }
 }
+
+// Places the first child at the start and the next one at the end of the same line, or at the end
+// of a second line when their widths add up to more than the available width.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val wraps = totalWidth > constraints.maxWidth
+        val contentHeight = if (wraps) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var lineTop = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else width - placeable.width
+                val y = if (wraps) lineTop else Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                lineTop += placeable.height
+            }
+        }
+    }
+}
